Arguments held by a context wrapper can only be read from contexts built on top of it. A view or dialog created from an unrelated context, such as the application or another activity, finds none of them, and whoever creates it must know every key and put each value again by hand. We want a way to hand a new wrapper everything that is reachable from an existing context in one step, with the same values a lookup there would give, including arguments inherited from outer wrappers and ones deliberately set to null. Existing lookups must behave as they do now.

The wrapper passes objects down a chain of contexts. `get` looks in its own `arguments` map first, and when the key is absent it asks the wrapper found through `getBaseContext()`. That makes inheritance depend entirely on the base context: a wrapper whose base does not lead back to the one holding the arguments has nobody to ask, and `get` returns null.

The only way to fill such a wrapper today is `put`, one key at a time. The caller has to know every key, including those put by some outer screen that it has no reason to know about. Callers do build wrappers inline: `PageListView` is constructed with a fresh `ArgumentContextWrapper(context)` configured in an `apply` block, and `ViewGroupMvpDelegate` later picks the wrapper up from the view group's context. That works while `context` belongs to the right chain, and any argument missed in a hand-written copy would surface only later, as a null probably far from the place that forgot it.

I want a public `putAllFrom(Context)` beside `put`. It takes a plain `Context` because that is what a caller normally holds, and it finds the nearest wrapper with `from`, the same route readers use. If there is no wrapper to be found, it copies nothing, in line with `get`, which treats a missing parent as an ordinary case and not as an error.

The alternative is to give the wrapper a second parent and let `get` consult it when the base chain has no answer. I prefer copying. A second parent would mean two lookup paths with an order between them to explain, it could form a loop if two wrappers pointed at each other, and it would keep the source context alive through the new wrapper. A copy keeps only the argument values. The price is that an argument put on the source afterwards is not seen by the copy, so the Javadoc has to say that.

The order of collection decides whether the copy agrees with a lookup. I walk to the outermost wrapper first and let each nearer one write over it, so the nearest value wins just as it does in `get`. Using `putAll` on the maps also carries keys whose value is null. This matters because `get` tests `containsKey`, so a stored null hides an outer value; dropping such keys while collecting would let the hidden value reappear in the copy.

Take an outer wrapper with `spaceKey` set to "DEV" and `pageId` set to 1, an inner wrapper based on it with `pageId` set to 2, and a third wrapper over an unrelated context. Today `get("spaceKey")` and `get("pageId")` on the third both return null. After `putAllFrom(inner)` they return "DEV" and 2. If the inner wrapper also stores null under `spaceKey`, the third one gets the key with a null value, so its lookup gives null, the same answer the inner wrapper gives.

Two smaller decisions remain. When the receiving wrapper already has one of the keys, the copied value replaces it, which is what a repeated `put` does; a caller who wants its own value to win puts it afterwards. I also collect into a separate map before touching `arguments`, so passing a context whose nearest wrapper is the receiver itself is safe: the wrapper simply takes in what it could already reach. Both `get` and the collecting step need the next wrapper up, so I move that expression into a private `parent()` helper. `get` still makes the same call on the same base context and still returns null when there is none.

Tests should pin down the three-wrapper example, the stored null that hides an outer value, a source context without any wrapper leaving the receiver unchanged, replacement of a key already present, and a later `put` on the source not showing up in the copy. A plain inherited `get` through two wrappers is worth a case as well, since its parent lookup moves into the helper.

@@ -14,6 +14,9 @@
  * <p>
  * {@link #get(String)} delegates to any parent context that is also an argument wrapper. In this way, arguments
  * provided at the highest level context can be used in child fragments.
+ * <p>
+ * A wrapper around an unrelated context inherits nothing that way; use {@link #putAllFrom(Context)} to hand it the
+ * arguments of another context.
  */
 public class ArgumentContextWrapper extends ContextWrapper {
 
@@ -40,6 +43,22 @@
         arguments.put(key, value);
     }
 
+    /**
+     * Copies every argument that {@link #get(String)} can reach from the given context into this wrapper, replacing
+     * values already stored here under the same keys. Does nothing if the context has no argument wrapper.
+     * <p>
+     * This is a snapshot: arguments put on the source afterwards are not picked up.
+     */
+    public void putAllFrom(Context context) {
+        ArgumentContextWrapper source = ArgumentContextWrapper.from(context);
+        if (source != null) {
+            // Collected separately first, as the source may be this very wrapper.
+            Map<String, Object> reachable = new HashMap<>();
+            source.collectInto(reachable);
+            arguments.putAll(reachable);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T get(String key) {
         // containsKey rather than a null check, so a key stored with a null value ends the lookup
@@ -47,7 +66,7 @@
         if (arguments.containsKey(key)) {
             return (T) arguments.get(key);
         } else {
-            ArgumentContextWrapper wrapper = ArgumentContextWrapper.from(getBaseContext());
+            ArgumentContextWrapper wrapper = parent();
             return wrapper != null ? wrapper.get(key) : null;
         }
     }
@@ -68,4 +87,20 @@
             return super.getSystemService(name);
         }
     }
+
+    private void collectInto(Map<String, Object> target) {
+        // Outermost wrapper first, so that nearer values, stored nulls included, win as they do in get().
+        ArgumentContextWrapper wrapper = parent();
+        if (wrapper != null) {
+            wrapper.collectInto(target);
+        }
+        target.putAll(arguments);
+    }
+
+    /**
+     * The next wrapper up the context chain, or null if this is the outermost one.
+     */
+    private ArgumentContextWrapper parent() {
+        return ArgumentContextWrapper.from(getBaseContext());
+    }
 }
